Restoring a SubscriptionsOrderBean from a parcel crashes with a NullPointerException as soon as one of its text fields was null when the order was written. The properties are declared non-null, but an order filled in by reflection, for instance by a JSON parser, can still carry a null where a value was missing. One absent optional text should not make the whole order unreadable for the receiving component. Such a field should come back as an empty string, every other value should come back as it was written, and the parcel layout must stay as it is.

The Creator rebuilds the order by reading forty values in sequence and handing them straight to the constructor. Twenty-two of those are Strings, and each is read as parcel.readString()!!. The platform documents readString as able to return null, because a parcel has a real representation for a null string. The double bang turns that legitimate return value into a NullPointerException, so the whole order is lost over one field.

At first sight a null should be impossible, since every text property is declared as a non-null String. That guarantee holds only for code that goes through the Kotlin constructor or setters. A parser that creates the object through its no-argument constructor and then sets fields by reflection ignores Kotlin nullability, and an explicit null in the input ends up in the field. Orders in this app probably come from a server response that is parsed in this way, though that still has to be checked. The class should survive it either way, because the cost of being wrong is a crash in whichever component receives the order.

Nothing fails on the writing side. Parcel.writeString accepts null and records it, so the sender carries on normally and the exception only appears later, when the order is unpacked. That makes the cause hard to trace: the stack trace points at createFromParcel, while the missing value came from wherever the order was first filled in.

Take a parcel whose third value, the first String after a Double and an Int, was written as null. Today readString returns null, the assertion throws, and no SubscriptionsOrderBean is produced. With the new read, the same null becomes "", the next readDouble starts at exactly the position it would have started at anyway, and the order is built with one empty text. If the third value was written as "ABC", both versions return "ABC", and an empty string stays an empty string.

An empty string is the right substitute because it is a valid value for a property typed String, and it already stands for no text in an order created empty. Making the properties nullable would describe the data more honestly, but it would change the type of twenty-two public properties and push null handling into every place that uses them. The no-argument construction in AddPairedSuccessActivity would survive that, but code that reads the texts probably would not compile without changes.

I also consider replacing nulls while writing. The compiler regards these properties as never null, so an elvis operator on them would draw a warning about being useless, and someone tidying up could reasonably take it out again. It would also leave the reader exposed to any null that does reach the parcel. The reading side is where the type is truly uncertain, since readString comes from the platform, so handling it there is natural and covers every String at once.

Writing the fallback out twenty-two times would work, but it would bury the reason in a long positional argument list. I prefer one small private extension inside the Creator, readStringOrEmpty, with its purpose stated next to it. Each call then reads much like the neighbouring readInt and readDouble calls, and the sequence remains easy to compare with writeToParcel. Keeping it private to the Creator means nothing new is offered to the rest of the program.

The layout must not move. The extension calls readString exactly once, so it consumes the same data as before, and the order and types of the forty reads stay the same. There is one trade-off I accept: if the reads and writes ever drift apart, a misaligned readString that happens to yield null no longer stops everything at that point. The assertion was never a dependable detector for that, since a misaligned numeric read passes without complaint, so the comment about mirroring writeToParcel exactly still has to stay.

The comments need attention too. The class description currently presents the exception as the consequence of a null string, and the note above the reads says the same, so both would become false. I want them to explain how a null can get in despite the declared types and what the receiver gets instead. The writeToParcel description should also mention that a null is written as such, so that nobody expects the replacement to happen there.

A test has to build its parcel by hand, because the constructor refuses a null String. It should write the forty values in order with null at every String position, rewind the parcel, call createFromParcel, and check that all twenty-two texts are empty while the numbers keep distinct, recognisable values. Distinct numbers matter, since they show that no read has shifted. A second case with ordinary, differing texts should confirm that present values come back untouched and in the right properties.

@@ -11,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * Every property is a non-null var, and the Creator reads each String with !!, so a null string in
- * a parcel would make unparcelling throw.
+ * Every property is a non-null var, but an order filled in by reflection, as JSON parsers do, can
+ * still hold a null String. The Creator reads such a null back as an empty String, so one missing
+ * text does not make the whole order unreadable.
  */
 data class SubscriptionsOrderBean(
         var annualCarePrice: Double,
@@ -69,6 +70,8 @@
      * The order of these writes is the parcel format itself and must match createFromParcel call
      * by call. For example, moving mealPeriod after mealPrice here alone would make the reader
      * take the Double's bytes as an Int and shift every later value.
+     *
+     * A String that is null despite its type is written as null; the Creator replaces it on reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(annualCarePrice)
@@ -130,48 +133,48 @@
     class Creator : Parcelable.Creator<SubscriptionsOrderBean> {
         override fun createFromParcel(parcel: Parcel): SubscriptionsOrderBean {
             // The 40 reads are positional constructor arguments, so their order and types must
-            // mirror writeToParcel exactly. Each readString()!! throws a NullPointerException if
-            // the parcel held a null string at that spot.
+            // mirror writeToParcel exactly. readStringOrEmpty consumes the same data as readString
+            // and gives an empty String where the parcel held a null one.
             return SubscriptionsOrderBean(
                     parcel.readDouble(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
+                    parcel.readDouble(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readInt(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readInt(),
+                    parcel.readDouble(),
+                    parcel.readDouble(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readInt(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readInt(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readDouble(),
+                    parcel.readInt(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readInt(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
                     parcel.readInt())
         }
 
@@ -181,6 +184,13 @@
         override fun newArray(size: Int): Array<SubscriptionsOrderBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one String and replaces a null with the empty String that an empty order also uses.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
     companion object {
